In the brawl kit the back legs are the one part that breaks the blend-in convention the class promises. The backhop and the roll write the back-leg angles outright, so the stride the bear walks in with snaps to zero as the move starts and again on its last frame. Meanwhile the swipe says it staggers into the reach, the barge says it drives a charge and the grab holds a heavy throw, yet in all three the legs stand still. The legs should ease in from their current pose and back out to it, as the arms do, and those three moves should use them.

The class doc makes a clear promise: a performed move is blended into the pose, never stamped over it, so every limb eases in from whatever an earlier pass left and eases back out to it. `blendArm` keeps that promise for the arms by reading the current rotation and lerping toward a target with a clamped weight. The back legs have no such path. In `backhop` and `roll` the code assigns `leftBackLeg.xRot` and `rightBackLeg.xRot` directly, and the backhop comment even admits that the angles "replace any earlier leg pose, and they read 0 before the squat".

Here is what that does in practice. `pose` is called from the model's own animation setup, and the pass that runs before it has probably already set the back legs for a stride. On the first frame of a backhop `squat` is 0 and `live` is 1, so both legs go to exactly 0 whatever the stride had them at. On the last frame `land` reaches 1, `live` is 0 and the legs are written as 0 again. On the next frame the move ends and the stride comes back. So the legs pop on the way in and pop on the way out. The roll has the same problem through `tuck`: at the start it sets `-ROLL_LEGS * 0`, and once `p` passes 0.85 it sets roughly 0 again for the remaining frames, which is zero, not the pose the bear rolled in from.

The second gap is the other moves. The swipe's section header says it staggers into the reach, but its body sinks `bear.y` by 1.1 with the rake and does nothing with the legs. The barge drops its centre of gravity and throws its arms back, but the legs hang in whatever pose they had. The grab sinks and leans through its hold with the legs untouched. Next to arms that now move well, these look stiff.

I want one leg helper shaped like `blendArm`: per side, it lerps the back leg's pitch from its current value toward a target by a weight clamped to 0–1. Every leg write must be followed by carrying the claws, so the helper does that too, calling `RealBearBossClaws.carry` with the blended pitch and a toe curl. The toe curl belongs to the move, and at weight 0 it should not exist, so the helper passes the toe target times the weight. Because the carry happens inside the helper, nobody can write a leg later and forget the claws, which the current code needs a comment to warn about.

One detail matters. At weight 0 the helper must return before touching anything. Carrying the claws at that point would still rewrite the toe pose the earlier pass left on them, since `carry` probably sets the claw rotations absolutely from its arguments. The backhop already calls it with absolute values, which suggests it does. "0 = untouched" should hold for the claws as well as the leg.

I considered a cheaper fix: keep the outright writes and add the move's angle on top of the existing value with `+=`, as the body rotations do. That removes the pop at the edges. But at the middle of the roll the legs have to reach the tucked angle no matter where the stride had them, and an additive offset would land them at stride plus tuck instead. A blend reaches the target exactly at weight 1 and hands the leg back exactly at weight 0, which is what the arms already do. So the legs should be blended the same way.

For the backhop the new shape has to keep the look it has today while adding the blend. Right now the leg value is (0.3 × squat − 0.55 × push) × live. I move the squat's ease into the weight, which becomes squat × live, and keep the target at 0.3 − `HOP_LEGS` × push. `push` is 0 until `p` passes 0.18, and `squat` is 1 from there on, so against a leg sitting at 0 the result equals the old value at every `p`. The toe curl becomes target × 0.4 × weight, which against 0 is again the old legs × 0.4. The literal 0.4 becomes a shared toe share, because the new leg motions in the swipe, barge and grab need the same ratio.

An example at p = 0.05: `squat` is easeOut(0.05 / 0.18) ≈ 0.623 and `push` is 0. The current code sets the legs to 0.3 × 0.623 ≈ 0.187 no matter what came before. With the blend, a leg at 0 also gives 0.187, and a leg the stride left at 0.4 gives 0.4 + 0.623 × (0.3 − 0.4) ≈ 0.338, so the crouch starts from the stride. At p = 0.8, `land` is easeInOut(0.18 / 0.38) ≈ 0.425 and `live` ≈ 0.575. The current code gives −0.25 × 0.575 ≈ −0.144. The blend gives the same from 0, and from 0.4 it gives 0.4 + 0.575 × (−0.65) ≈ 0.026. At p = 1 the weight is 0 and the leg keeps its stride value where the current code forces 0.

The roll becomes a target of −`ROLL_LEGS` with `ROLL_TOES` and weight `tuck`. Against 0 that reproduces −1.55 × tuck and 0.85 × tuck exactly. At the top of the hump, p ≈ 0.425, `tuck` is 1 and the legs are fully tucked whatever came before. At p = 0.1, `tuck` ≈ sin(0.118π) ≈ 0.361. The current code gives −0.56, and from a stride at 0.4 the blend gives about −0.30. Past p = 0.85, `tuck` is sin(π), essentially 0, so the legs are practically back on the stride.

For the new motion I reuse each move's existing weight, so the legs enter and leave on the same beat as the rest of the body. In the swipe the striking side's leg steps forward into the reach and the other leg pushes back, both weighted by rake × live. That lands the stagger with the rake and hands the legs back as the arm drops. In the barge one leg plants ahead under the dropped weight and the other extends back behind the charge, on the same drive × live the arms use. In the grab both legs brace forward under the sink on held × (1 − after), the same factor that scales the lean and the sink, so the brace releases through the throw. The spin, jab and snap leave the legs alone: the spin deliberately turns the body over planted legs, and the other two are arm moves.

On the sign of the new angles: in the backhop the spring swings the legs negative while the body leans back, so negative pitch is probably forward and positive is back. The new targets follow that reading. The lead and brace legs are negative and the driving and trailing legs are positive. The magnitudes stay below the hop's push so nothing outreaches the existing moves.

The class doc now names the legs alongside the arms. The backhop and roll comments that describe outright writes become false and are rewritten. The comment about carrying the claws after every leg write moves into the helper, where it applies.

A test should pin several things. With the back legs preset to 0, the backhop and the roll produce the same leg and toe values as they do now across `p`. At weight 0 neither the leg nor the claws change. At the final frame of each move the leg equals its incoming value. In the swipe, barge and grab the legs stay untouched until their weight begins, before p = 0.4 for the swipe, before p = 0.32 for the barge and before the catch for the grab.

@@ -8,10 +8,15 @@
  * Close-quarters animations for the brawl kit. Pure: with no move performing the
  * pose is untouched, and a performed move is <em>blended</em> into the pose rather than overwriting
  * it — the limbs ease in from the current value and back out to it, so each move resolves on the
- * pose the model had walking into it instead of nothing. Same convention as the other pose passes
+ * pose the model had walking into it instead of nothing. That holds for the back legs as well as
+ * the arms: a move that swings a leg blends it from the stride it found and carries its claws on
+ * the result. Same convention as the other pose passes
  * ({@link RealBearBossFlinch}, {@link RealBearBossDeath}): model coordinates, gl-free.
  */
 public final class RealBearBossBrawl {
+    /** Share of a swung leg's pitch the toes follow, so the claws flex with the leg. */
+    private static final float TOE_SHARE = 0.4F;
+
     // --- Jab: one quick cock-and-punch from the chest across the body ---
     /** Cocked back over the shoulder before the punch. */
     private static final float JAB_COCK_X = 0.34F;
@@ -33,6 +38,9 @@
     /** Share of the window spent raised; the whole rake plays in ~a fifth, the recovery the rest. */
     private static final float CLAW_RAISE_SHARE = 0.40F;
     private static final float CLAW_RAKE_SHARE = 0.62F;
+    /** The stagger: the striking side's leg steps into the reach while the other pushes off. */
+    private static final float CLAW_STEP_LEAD = -0.42F;
+    private static final float CLAW_STEP_TRAIL = 0.30F;
 
     // --- Whirl: arms out and back, torso unwinding in a turn, the body spun over the legs ---
     private static final float SPIN_ARMS_X = -0.35F;
@@ -47,6 +55,9 @@
     private static final float BARGE_ARMS_BACK = 0.78F;
     private static final float BARGE_SHOULDER = 0.30F;
     private static final float BARGE_SINK = 2.2F;
+    /** One leg planted ahead under the dropped weight, the other driven back behind the charge. */
+    private static final float BARGE_PLANT_LEG = -0.24F;
+    private static final float BARGE_DRIVE_LEG = 0.52F;
 
     // --- Backhop: crouch and spring up + back, landing into recovery ---
     private static final float HOP_CROUCH = 4.4F;
@@ -79,6 +90,8 @@
     private static final float GRAB_TURN = -0.34F;
     private static final float GRAB_LEAN = 0.18F;
     private static final float GRAB_SINK = 1.1F;
+    /** Both legs braced forward under the sink while the catch is held. */
+    private static final float GRAB_BRACE = -0.26F;
 
     // --- Snap: one arm raised fast, then eased back down ---
     /** Share of the move spent raising the arm. */
@@ -164,6 +177,11 @@
         // The head turns back 60% of the body turn, so the face stays nearer its line.
         model.head.yRot -= turn * 0.6F;
         model.bear.y += 1.1F * rake * live;
+        // The stagger: the striking side's leg steps into the reach and the other pushes off,
+        // both landing with the rake and handed back to the stride as the arm drops.
+        float step = rake * live;
+        blendLeg(model, true, CLAW_STEP_LEAD, CLAW_STEP_LEAD * TOE_SHARE, step);
+        blendLeg(model, false, CLAW_STEP_TRAIL, CLAW_STEP_TRAIL * TOE_SHARE, step);
     }
 
     private static void spin(RealBearBossModel<?> model, float p) {
@@ -203,6 +221,10 @@
         // scales their targets.
         blendArm(model, true, back, 0.0F, -0.22F * drive * live, drive * live);
         blendArm(model, false, back, 0.0F, 0.22F * drive * live, drive * live);
+        // The legs drive the charge: one planted ahead, the other extended back, on the same
+        // drive × live as the arms so they come in with the lunge and go out with its ease.
+        blendLeg(model, true, BARGE_PLANT_LEG, BARGE_PLANT_LEG * TOE_SHARE, drive * live);
+        blendLeg(model, false, BARGE_DRIVE_LEG, BARGE_DRIVE_LEG * TOE_SHARE, drive * live);
     }
 
     private static void backhop(RealBearBossModel<?> model, float p) {
@@ -215,14 +237,14 @@
         // 4.4 = 3.52, so at full push it still sits 0.88 low.
         model.bear.y += (HOP_CROUCH * squat - HOP_CROUCH * 0.8F * push) * live;
         model.bear.xRot += HOP_LEAN * push * live;
-        float legs = (0.3F * squat - HOP_LEGS * push) * live;
-        // Leg angles are set outright, not added. For the whole move they replace any earlier leg
-        // pose, and they read 0 before the squat.
-        model.leftBackLeg.xRot = legs;
-        model.rightBackLeg.xRot = legs;
-        // The claws must be carried after each leg write. Toes turn 40% of the leg angle.
-        RealBearBossClaws.carry(model.leftBackClaws, legs, legs * 0.4F);
-        RealBearBossClaws.carry(model.rightBackClaws, legs, legs * 0.4F);
+        // The legs bend back into the squat and swing forward with the push. The squat's ease
+        // rides on the weight rather than the target, so against a leg at 0 this reads exactly as
+        // (0.3 × squat − 0.55 × push) × live; against a stride it grows out of the stride and
+        // hands the legs back to it on landing. Toes turn 40% of the leg angle.
+        float legs = 0.3F - HOP_LEGS * push;
+        float legWeight = squat * live;
+        blendLeg(model, true, legs, legs * TOE_SHARE, legWeight);
+        blendLeg(model, false, legs, legs * TOE_SHARE, legWeight);
         blendArm(model, true, HOP_ARMS * push * live, 0.0F, -0.20F * push * live, push * live);
         blendArm(model, false, HOP_ARMS * push * live, 0.0F, 0.20F * push * live, push * live);
     }
@@ -240,12 +262,11 @@
         // The body circles along the arc as it turns, so it rolls rather than spinning in place.
         model.bear.x += -ROLL_HALF * Mth.sin(turn);
         model.bear.y += -ROLL_HALF * (1.0F - Mth.cos(turn)) + ROLL_TUCK_SINK * tuck;
-        // As in the backhop, the legs are set outright and the claws carried after them.
-        float legs = -ROLL_LEGS * tuck;
-        model.leftBackLeg.xRot = legs;
-        model.rightBackLeg.xRot = legs;
-        RealBearBossClaws.carry(model.leftBackClaws, legs, ROLL_TOES * tuck);
-        RealBearBossClaws.carry(model.rightBackClaws, legs, ROLL_TOES * tuck);
+        // As in the backhop, the legs are blended in on the tuck and their claws carried on the
+        // result, fully tucked at the top of the hump. The toes keep their own opposite curl
+        // rather than following the leg.
+        blendLeg(model, true, -ROLL_LEGS, ROLL_TOES, tuck);
+        blendLeg(model, false, -ROLL_LEGS, ROLL_TOES, tuck);
         blendArm(model, true, -ROLL_ARMS * tuck, 0.0F, ROLL_ARMS_IN * tuck, tuck);
         blendArm(model, false, -ROLL_ARMS * tuck, 0.0F, -ROLL_ARMS_IN * tuck, tuck);
         model.torso.xRot += ROLL_CURL * tuck;
@@ -286,6 +307,10 @@
         model.bear.yRot += GRAB_TURN * drive(after);
         model.bear.y += GRAB_SINK * held * (1.0F - after);
         model.head.xRot += 0.25F * out;
+        // Braced under the sink while holding, released through the throw like the lean.
+        float brace = held * (1.0F - after);
+        blendLeg(model, true, GRAB_BRACE, GRAB_BRACE * TOE_SHARE, brace);
+        blendLeg(model, false, GRAB_BRACE, GRAB_BRACE * TOE_SHARE, brace);
     }
 
     /** Blends one arm toward a target pose by {@code weight} (0 = untouched, 1 = pure target),
@@ -306,6 +331,28 @@
         }
     }
 
+    /** Blends one back leg's pitch toward a target by {@code weight}, the way {@link #blendArm}
+     *  does for the arms, and carries that leg's claws on the result. The toe curl belongs to the
+     *  move, so it fades with the weight. At weight 0 the leg and its claws are left exactly as the
+     *  earlier passes set them. */
+    private static void blendLeg(RealBearBossModel<?> model, boolean left,
+                                 float x, float toe, float weight) {
+        weight = Mth.clamp(weight, 0.0F, 1.0F);
+        if (weight <= 0.0F) {
+            // Nothing to blend. Carrying the claws here would still overwrite the toe pose the
+            // earlier passes left on them.
+            return;
+        }
+        // The claws must be carried after each leg write, on the blended angle.
+        if (left) {
+            model.leftBackLeg.xRot = Mth.lerp(weight, model.leftBackLeg.xRot, x);
+            RealBearBossClaws.carry(model.leftBackClaws, model.leftBackLeg.xRot, toe * weight);
+        } else {
+            model.rightBackLeg.xRot = Mth.lerp(weight, model.rightBackLeg.xRot, x);
+            RealBearBossClaws.carry(model.rightBackClaws, model.rightBackLeg.xRot, toe * weight);
+        }
+    }
+
     private static float easeOut(float t) {
         // Cubic ease-out, with a fast start and a soft finish. For example, easeOut(0.5) = 0.875.
         return 1.0F - (float) Math.pow(1.0F - t, 3.0);
